The amount shown in a balance record row is not reliable for cash flows. The number is formatted with the device's default locale, so 3.5 reads +3,50元 on a German phone, while coin amounts ignore the locale. The sign comes from the unrounded amount, so a tiny income reads +0.00元 and a tiny expense -0.00元.

Cash amounts should look the same on every device, with plain digits and a decimal point, and anything that rounds to zero should read 0.00元 without a sign. The amount text should be testable without a view holder. Coin amounts must not change.

For a UserFlowAmountListRsp, the present code builds the amount in steps on a mutable num: it formats OnPrice with "%.2f", appends 元, and puts a plus in front if OnPrice is greater than zero. For a UserGoldCoinFlowAmountListRsp, it takes OnPrice.toString() and applies the same plus rule. Two things go wrong in the cash branch, and both come from how the string is put together rather than from the data.

The first is the locale. java.lang.String.format without a Locale argument uses the default one, as the comment in that branch already says. An OnPrice of 3.5 gives +3.50元 under an English or Chinese locale, but +3,50元 under a German one, and some locales may substitute their own digits as well. The coin branch uses toString, which does not depend on the locale, so the two kinds of record can follow different number conventions on one device. The unit is a fixed 元 in any case, so I see no localisation here worth preserving.

The second is the sign. The minus comes from the formatter and the plus comes from comparing the unrounded OnPrice with zero, but the reader only sees the rounded value. With 0.004 the formatter gives 0.00 and the comparison is still true, so the row reads +0.00元. With -0.004 the formatter keeps the minus and the row reads -0.00元. An exact 0.0 reads 0.00元, so three amounts that all display as zero appear in three different ways.

I want the cash rule in one function that takes a Double and returns the finished text. It formats with Locale.ROOT, checks whether the result is 0.00 or -0.00, returns the unsigned zero with its unit in that case, and otherwise applies the plus rule. For 3.5 the result is +3.50元 whatever the default locale is, and for -3.5 it is -3.50元. For both 0.004 and -0.004 it is 0.00元. An amount such as 0.006 still rounds to 0.01 and keeps its plus, because only the text that would be shown decides whether it counts as zero.

I considered rounding through BigDecimal and taking the sign from the result. That would be sound for ordinary numbers, but constructing a BigDecimal from NaN or an infinity throws, whereas the present formatting merely prints an odd text. Comparing the formatted string adds no new way to fail while a row is being bound. It also ties the zero check to exactly what the user sees, so there is no second rounding rule that could drift away from "%.2f".

The plus itself is needed by both branches, so it goes into a small helper that receives the text and whether the amount is positive. The coin branch keeps OnPrice.toString() and its comparison with zero, and only the joining moves. A coin amount that prints as 20 still becomes +20, and a negative one still shows the minus from toString. I leave the coin format alone on purpose: it has no rounding step, so it does not have the sign problem, and giving it decimals or a unit would be a different decision.

Both functions belong in a companion object, because neither needs anything from the item or its views. Marking them internal lets a test in the same module call them without building an adapter or a CommonViewHolder, and keeps them out of the API for other modules. FlowListPresenter creates BalanceRecordItem() with no arguments when it wraps its records, and that constructor stays as it is. The cash branch passes OnPrice.toDouble(), which also covers a field declared as Float, since the model class probably uses one of those two types.

Once each branch assigns num exactly once, it can be a val like reason and time. The compiler then checks that every branch sets it, including the last one, which assigns null for an unknown item type. The comment in the cash branch explains the default locale and the intermediate strings, and it would become false, so it has to be replaced by one that describes the new rule.

A test should pin down 3.5, -3.5, 0.0, 0.004 and -0.004 with their full expected texts. It should run the 3.5 case with the default locale set to Locale.GERMANY and restore the previous locale afterwards, because an English default would hide a regression. An amount just above the rounding threshold, such as 0.006, is worth including so that the zero rule does not swallow a real cent. For the shared plus helper, 20 with a positive flag and -20 without one are enough.

@@ -11,6 +11,7 @@
 import com.miroto.mumulibrary.recyclerview.complex.item.ComplexItem
 import com.melnerex.apiclient.apis.adcamp.models.UserFlowAmountListRsp
 import com.melnerex.apiclient.apis.adcamp.models.UserGoldCoinFlowAmountListRsp
+import java.util.Locale
 
 class BalanceRecordItem : ComplexItem {
     override fun getItemId(item: Any?): Long = super.getItemId(item)
@@ -33,28 +34,20 @@
         // 支持两种实体：金币账户流水（UserGoldCoinFlowAmountListRsp）和现金变动流水（UserFlowAmountListRsp）
         val reason: String?
         val time: String?
-        var num: String?
+        val num: String?
 
         if (item is UserFlowAmountListRsp) {
             reason = item.Reason
             time = item.AddTime
-            // java.lang.String.format without a Locale uses the default one. An OnPrice of 3.5
-            // becomes 3.50, then 3.50元, then +3.50元. A negative amount keeps the minus sign from
-            // the format, and zero gets no sign.
-            num = java.lang.String.format("%.2f", item.OnPrice)
-            num += "元"
-            if (item.OnPrice > 0) {
-                num = "+" + num
-            }
+            // Cash amounts are rounded to two decimals and carry the unit, so an OnPrice of 3.5
+            // becomes +3.50元 in every device language.
+            num = formatCash(item.OnPrice.toDouble())
         } else if (item is UserGoldCoinFlowAmountListRsp) {
             reason = item.Reason
             time = item.AddTime
             // Coin amounts use their plain toString, with no rounding or unit, so a value that
             // prints as 20 becomes +20.
-            num = item.OnPrice.toString()
-            if (item.OnPrice > 0) {
-                num = "+" + num
-            }
+            num = signed(item.OnPrice.toString(), item.OnPrice > 0)
         } else {
             // Any other item type sets all three texts to null, which clears what a reused holder
             // showed before.
@@ -76,4 +69,33 @@
      */
     override val data: Any
         get() = this
+
+    companion object {
+        private const val CASH_UNIT = "元"
+        private const val CASH_ZERO = "0.00"
+
+        /**
+         * Formats a cash amount with its sign, two decimals and the unit.
+         *
+         * Locale.ROOT keeps the digits 0-9 and the decimal point whatever language the device is
+         * set to, as the plain coin amounts do.
+         *
+         * The sign belongs to the rounded value: 0.004 and -0.004 both give 0.00元, while 3.5
+         * gives +3.50元 and -3.5 gives -3.50元.
+         */
+        internal fun formatCash(amount: Double): String {
+            val rounded = java.lang.String.format(Locale.ROOT, "%.2f", amount)
+            if (rounded == CASH_ZERO || rounded == "-$CASH_ZERO") {
+                return CASH_ZERO + CASH_UNIT
+            }
+            return signed(rounded + CASH_UNIT, amount > 0)
+        }
+
+        /**
+         * Puts a plus in front of [text] for a positive amount. A negative amount already carries
+         * its minus in [text], and zero gets no sign.
+         */
+        internal fun signed(text: String, isPositive: Boolean): String =
+            if (isPositive) "+$text" else text
+    }
 }
